A group-chat member row can only be used for browsing. Tapping it always opens that user's profile, and nothing on the row shows whether the member is picked. Screens that need several members chosen at once therefore cannot reuse it.

Let the controller put rows into a picking state. There, a tap should report the member and the state being asked for, the options button should stay hidden, and picked rows should look different from unpicked ones and be marked as selected for accessibility services. Rows that do not ask for this must behave as today, and recycled rows must not carry the picking look over.

The row's click behaviour is fixed inside `bind`. The debounced listener on `binding.root` calls `goToUserProfile(it.context, data.id)` unconditionally, so the controller has no say in what a tap means. The only tap it hears about is the one on the options button, which goes to `onClickedOptions`. The existing attributes cover the options button and the divider, but none of them says that a member is picked, so a multi-select list cannot be built from this model as it stands.

I add three attributes: `selectionMode`, `memberSelected` and `onSelectionChanged`. The first two default to false and the callback defaults to null, so a controller that sets none of them still gets the profile on a tap and the options button according to `showOption`. I keep `selectionMode` separate from `memberSelected` because an unpicked row in a picking list differs from an ordinary row: it has to be dimmed, and its tap must not leave the screen.

The simplest alternative is one optional click callback that replaces the profile launch when it is set. That would solve the tap, but the row would still have no way to show its state, and the options button would stay active next to it unless every caller remembered to turn `showOption` off. Another alternative is a second model class for picking, but it would have to repeat the avatar, name, badge and role binding merely to change the click and the look. Keeping both uses in one model is cheaper.

The callback receives the user and the requested state, which is `!memberSelected`, instead of a bare toggle signal. The row never flips itself. Epoxy expects a model to stay unchanged once it has been added, so the controller owns the set of picked members and rebuilds with a new `memberSelected`. This also makes a repeated tap harmless: if a second tap lands before the rebuild reaches the row, it asks for the same state again rather than undoing the first tap.

I mark `onSelectionChanged` with `DoNotHash`. A controller will often pass a fresh lambda on every build, and if that lambda counted towards model equality, each rebuild could rebind every row and reload its avatar. The price is that a row may keep the lambda from an earlier build when nothing else has changed. The callback should therefore read the controller's current state instead of a snapshot captured at build time, and I say so in the attribute's comment.

Take a user whose id is "42", with `showOption` true. Under the present lines the options button is visible and a tap opens the profile for "42". Under the new lines, with `selectionMode` left false, both results are the same. With `selectionMode` true and `memberSelected` false, the options button is hidden, the avatar, title and role are drawn at alpha 0.5, and a tap calls `onSelectionChanged` with that user and true. Once the controller rebuilds with `memberSelected` true, the content returns to alpha 1, the root is marked as selected, and the next tap passes false.

For the look I have to work with the views this row already has, because a checkbox would mean changing the layout too. Dimming the unpicked rows needs no new drawable. I apply the alpha to `ivmAvatar`, `tvTitle` and `tvRole` and not to the root, because RecyclerView's default item animator writes the item view's alpha during add and change animations and would overwrite mine. Dimming alone means nothing to someone using a screen reader, so I also set `isSelected` on the root, which accessibility services can read.

Some combinations need a defined result. If `memberSelected` is true while `selectionMode` is false, the row stays at full strength and unselected, because the picked state is computed from both flags. A null `showOption` still hides the button, since the new condition compares it with true. If `selectionMode` is on without a callback, a tap does nothing, just as the options button does nothing today without its listener.

Recycling is the other thing that has to change. `unbind` is empty now, which is enough while every bind writes everything the row shows. Alpha and the selected state are new properties, and by default Epoxy uses the layout as the view type, so another model with the same layout could receive a dimmed view without ever resetting it. I therefore restore both in `unbind`. This assumes that the layout does not give those three views an alpha of its own, which still has to be checked.

I keep `setDebouncedOnClickListener` for the root in both modes. It still has to be checked whether its interval applies per view or across views: if it is shared, quickly picking two neighbouring members could lose the second tap. The options listener can stay attached in selection mode, because a hidden button receives no taps. I leave the question of whether the owner may be picked to the controller, since that depends on what the picking is for.

A test should pin down that the defaults still open the profile and respect `showOption` for true, false and null. In selection mode it should check that a tap passes the negated state and starts no activity, and that the options button is hidden even when `showOption` is true. It should also bind an unpicked row, unbind it, and assert that the three content views have alpha 1. The same check on a picked row should find the root no longer selected.

@@ -3,6 +3,9 @@
  * badge, divider and an optional options button. Epoxy sets the attributes below and then calls
  * bind. Tapping the row opens that user's profile screen. Tapping options hands the user to the
  * MemberListener supplied by the controller.
+ *
+ * In selection mode the row is used for picking members instead: a tap reports the requested
+ * state to the controller, the options button is hidden and members not picked are dimmed.
  */
 package com.gg.gapo.messenger.presentation.features.settings.members
 
@@ -39,13 +42,34 @@
     var user: User? = null
 
     /**
-     * Nullable; bind treats null the same as false and hides the options button.
+     * Nullable; bind treats null the same as false and hides the options button. Selection mode
+     * hides the button whatever the value is.
      */
     @EpoxyAttribute
     var showOption: Boolean? = false
 
     @EpoxyAttribute
     var showDivider: Boolean = true
+
+    /**
+     * When true, a tap asks for the member to be picked or unpicked and no profile is opened.
+     */
+    @EpoxyAttribute
+    var selectionMode: Boolean = false
+
+    /**
+     * Whether the member is picked at the moment. Ignored outside selection mode.
+     */
+    @EpoxyAttribute
+    var memberSelected: Boolean = false
+
+    /**
+     * Receives the tapped user and the state being asked for: true to pick, false to unpick.
+     * Not part of model equality, so a row may keep the callback of an earlier build; it should
+     * read the controller's current state rather than values captured while building.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSelectionChanged: ((User, Boolean) -> Unit)? = null
 
     val acl: ChatACL by inject()
 
@@ -65,12 +89,13 @@
             binding.tvRole.visibility = View.VISIBLE
             binding.tvRole.text = roleName
         }
-        binding.options.isVisible = showOption ?: false
+        binding.options.isVisible = showOption == true && !selectionMode
+        bindSelection(binding)
         binding.badge.isVisible = data.isOwner()
         // Both listeners capture the user from this bind, so a click acts on the user bound most
         // recently.
         binding.root.setDebouncedOnClickListener {
-            goToUserProfile(it.context, data.id)
+            onRowClicked(it.context, data)
         }
 
         binding.options.setDebouncedOnClickListener {
@@ -84,6 +109,32 @@
             data.name,
             View.VISIBLE.takeIf { data.statusVerify?.equals(1) ?: false } ?: View.GONE
         )
+    }
+
+    private fun bindSelection(binding: ItemMessengerChatSettingsViewMemberBinding) {
+        val picked = selectionMode && memberSelected
+        // The selected state is what accessibility services can read.
+        binding.root.isSelected = picked
+        setContentAlpha(binding, if (selectionMode && !picked) UNPICKED_ALPHA else FULL_ALPHA)
+    }
+
+    // Dims the content and not the root, because item animators write the root's alpha themselves.
+    private fun setContentAlpha(
+        binding: ItemMessengerChatSettingsViewMemberBinding,
+        alpha: Float
+    ) {
+        binding.ivmAvatar.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvRole.alpha = alpha
+    }
+
+    private fun onRowClicked(context: Context, data: User) {
+        if (selectionMode) {
+            // The row does not flip itself; the controller rebuilds it with the new state.
+            onSelectionChanged?.invoke(data, !memberSelected)
+        } else {
+            goToUserProfile(context, data.id)
+        }
     }
 
     private fun goToUserProfile(context: Context, userId: String) {
@@ -101,5 +152,13 @@
     override fun getDefaultLayout(): Int = R.layout.item_messenger_chat_settings_view_member
 
     override fun unbind(binding: ItemMessengerChatSettingsViewMemberBinding) {
+        // The view may be reused by another model with this layout, so no selection look is left.
+        binding.root.isSelected = false
+        setContentAlpha(binding, FULL_ALPHA)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val UNPICKED_ALPHA = 0.5f
     }
 }
